When a helper in the game detail page tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException. This happens when the start intent is missing, a tab index is too large, a fragment has no view or list yet, a row index is past the end, the star view has too few images, or the share dialog or option is missing. The failure then says nothing about which assumption broke. Each helper should instead fail with a message naming what it expected and what it found, so a broken screen can be diagnosed from the test report alone.

The test class drives the detail page through a handful of small helpers: open, tab, row, rows, fullStars and choose. Every test goes through them, and each one chains several calls without checking the steps in between. When the page behaves as expected this is fine. When it does not, the failure surfaces far from its cause, as a NullPointerException or ClassCastException inside a helper, with no hint of which tab, row or view was being looked for.

Take open first. It calls GameDetailV8Activity.start on a bare host and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If start stops starting anything, or starts some other screen, the next started activity is null or points elsewhere. The test then fails inside Robolectric's controller, or quietly builds the detail page from a wrong intent. I want open to pull the intent into a local, assert that it is not null, and assert that its component names GameDetailV8Activity, each with a message that includes the game id. start almost certainly builds an explicit intent from the class, so the component check should hold for every current caller. I also assert the component is not null first, so a malformed intent yields a message rather than a NullPointerException. The comment above it says the intent is "popped and built", and I adjust it to say it is also checked.

tab takes the first child of tablayout as the strip and clicks getChildAt(i). For an index past the end, getChildAt returns null and the click throws. With the strip held in a local, I can assert i lies in range before clicking. Suppose a test calls tab(page, 7). Today that is a NullPointerException on the tab line. Afterwards it reads "no tab 7; the tab strip has 5 tabs", because eachTabShowsItsContent already pins the strip at five children.

row and rows both reach the list through page.fragments.get(tab).getView().findViewById(R.id.recyclerView), and rows then calls getAdapter().getItemCount(). Any of those links can be missing. The tab index can be out of range, the fragment's view may not have been created yet, the layout may lack the list, or the adapter may not be set. I factor that path into one private lookup that asserts each link with its own message, and make rows use it. That way row and rows cannot disagree on how the list is found. I considered adding checks separately in both methods, but the shared path is the point where they can fail, and duplicating four assertions twice adds nothing.

row itself delegates to the base class's row(View, int, int), and I keep that delegation untouched so rows are still bound the same way. Before it, I ask rows for the count and assert that i falls inside it. In eachTabShowsItsContent, tab 3's state row sits at index 11, so that list probably has twelve rows. A call like row(page, 3, 12) would today fail somewhere in the base helper, probably with a null row or an exception from the adapter. Now it reads "tab 3 has no row 12; its list has 12 rows". None of the indices the tests use today go past their counts, given what they assert about rows. So the new check adds a guard without changing any passing test.

fullStars already says in its comment that the view needs at least five children, but nothing enforces it. It casts to ViewGroup, casts each child to ImageView, and feeds getDrawable() to shadowOf. A star bar with four images fails with a NullPointerException on the fifth. A layout change that inserts a non-image child fails with a ClassCastException. A star with no drawable fails inside the shadow. I assert the view is present and is a ViewGroup, that it has at least five children, that each of the first five is an ImageView, and that each has a drawable. The messages name the star position and the counts found. The comment no longer needs to warn about the requirement, since the code now states it, so I reword it.

choose clicks iv_gotoMsg, then takes ShadowDialog.getLatestDialog() and clicks findViewById(option). If the button shows no dialog, getLatestDialog may return null, or a stale dialog from an earlier choice. A missing option id gives null as well. I assert that the latest dialog exists and is showing. Checking isShowing matters because shareChoicesReachTheShareSdkAndCopyCopiesTheLink calls choose six times in a row, and a dialog dismissed by the previous choice would otherwise satisfy a bare null check. For a missing option, I name it through getResources().getResourceEntryName, so the message says "tv_share_qzone" rather than a raw integer. This needs an import of android.app.Dialog for the local.

The new assertions use assertNotNull, which the file does not yet import, so the static import joins assertEquals and assertTrue. The other helpers keep their signatures and return the same values, so the test bodies stay exactly as they are. No check is dropped or loosened; each helper only gains earlier, explained failures.

What should pin this down is the existing suite still passing unchanged. Every index, tab and option it uses must satisfy the new preconditions, and that is itself a useful confirmation of the counts the comments claim. The new messages only show when the page regresses, and then they point at the exact helper and argument rather than a stack trace through Robolectric internals.

@@ -8,10 +8,12 @@
 package com.quasanex.app.huov7.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,36 +63,66 @@
 
     private GameDetailV8Activity open(String gameId) {
         // A bare Activity serves as the caller so start builds its intent the way the app does;
-        // that intent is then popped and built.
+        // that intent is then popped, checked to target this page, and built.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GameDetailV8Activity.start(host, gameId);
-        ActivityController<GameDetailV8Activity> c = Robolectric.buildActivity(GameDetailV8Activity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("GameDetailV8Activity.start(host, \"" + gameId + "\") started no activity", started);
+        assertNotNull("start(host, \"" + gameId + "\") built an intent with no component", started.getComponent());
+        assertEquals("start(host, \"" + gameId + "\") opened the wrong page",
+                GameDetailV8Activity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GameDetailV8Activity> c = Robolectric.buildActivity(GameDetailV8Activity.class, started).setup();
         opened.add(c);
         settle();
         return c.get();
     }
 
     private void tab(GameDetailV8Activity page, int i) {
-        ((ViewGroup) page.tablayout.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup strip = (ViewGroup) page.tablayout.getChildAt(0);
+        assertNotNull("the tab layout has no tab strip", strip);
+        assertTrue("no tab " + i + "; the tab strip has " + strip.getChildCount() + " tabs",
+                i >= 0 && i < strip.getChildCount());
+        strip.getChildAt(i).performClick();
         settle();
     }
 
     /** Row i of the tab's list, bound as the list binds it. */
     private static View row(GameDetailV8Activity page, int tab, int i) {
+        int count = rows(page, tab);
+        assertTrue("tab " + tab + " has no row " + i + "; its list has " + count + " rows", i >= 0 && i < count);
         return row(page.fragments.get(tab).getView(), R.id.recyclerView, i);
     }
 
     private static int rows(GameDetailV8Activity page, int tab) {
-        return ((RecyclerView) page.fragments.get(tab).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return listOf(page, tab).getAdapter().getItemCount();
+    }
+
+    /** The tab's list, failing with the missing link named if any step to it is absent. */
+    private static RecyclerView listOf(GameDetailV8Activity page, int tab) {
+        assertTrue("no fragment for tab " + tab + "; the page has " + page.fragments.size(),
+                tab >= 0 && tab < page.fragments.size());
+        View view = page.fragments.get(tab).getView();
+        assertNotNull("the fragment for tab " + tab + " has no view; it may not have been created yet", view);
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertNotNull("the fragment for tab " + tab + " has no recyclerView", list);
+        assertNotNull("the list of tab " + tab + " has no adapter", list.getAdapter());
+        return list;
     }
 
     private static int fullStars(View stars) {
         int n = 0;
-        // Counts how many of the first five star images were made from star_full; the view needs
-        // at least five children.
+        // Counts how many of the first five star images were made from star_full, after checking
+        // that the view holds five star images that each have a drawable.
+        assertNotNull("no star view", stars);
+        assertTrue("the star view is not a ViewGroup but " + stars.getClass().getName(), stars instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) stars;
+        assertTrue("the star view has " + group.getChildCount() + " children, fewer than five", group.getChildCount() >= 5);
         for (int i = 0; i < 5; i++) {
-            n += shadowOf(((ImageView) ((ViewGroup) stars).getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.star_full ? 1 : 0;
+            View child = group.getChildAt(i);
+            assertTrue("star " + i + " is not an ImageView but " + child.getClass().getName(), child instanceof ImageView);
+            ImageView star = (ImageView) child;
+            assertNotNull("star " + i + " has no drawable", star.getDrawable());
+            n += shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_full ? 1 : 0;
         }
         return n;
     }
@@ -98,7 +130,11 @@
     private void choose(GameDetailV8Activity page, int option) {
         // Opens the share dialog, then taps the given option in the newest dialog.
         page.findViewById(R.id.iv_gotoMsg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_gotoMsg showed no share dialog", dialog != null && dialog.isShowing());
+        View choice = dialog.findViewById(option);
+        assertNotNull("the share dialog has no option " + page.getResources().getResourceEntryName(option), choice);
+        choice.performClick();
         settle();
     }
 
